Asking for a digest RSA signature only works when the digest is spelled one particular way. "SHA256" is accepted, but "SHA-256", the name the Java platform itself uses for that digest, is refused as an unknown algorithm, and so is "sha256". Callers holding a perfectly good digest name therefore get a NoSuchAlgorithmException for a supported digest. The SHA and RIPEMD digests should be recognised with or without the hyphen before the size, and every supported name in any letter case. Names accepted today must keep working, and unsupported ones must still be refused with the caller's spelling in the message.

The method that picks the signature compares its argument with nine literals, one after another, using equals. The literals are all compact and upper case: SHA1, SHA224, SHA256, SHA384, SHA512, MD5 and the three RIPEMD sizes. Anything that differs by a single character drops to the last branch and becomes a NoSuchAlgorithmException. The comment above the chain says as much, so the strictness is known, but it is still wrong for a method whose job is to resolve a digest name.

The cause is that two questions are answered by one comparison. One is which digest the caller means, and the other is how the caller happened to write it. The Java platform treats algorithm names as case-insensitive, and its standard names for the SHA-1 and SHA-2 digests carry a hyphen. A name read from a MessageDigest created as SHA-256 is therefore a name this method rejects, although the digest behind it is one it supports.

Take "SHA-256" through the present lines. It is not equal to "SHA1", nor to "SHA224", nor to "SHA256" because of the hyphen, and so on through "RIPEMD256". The final branch throws with the message SHA-256. The same happens to "sha256", where only the letter case differs. In both cases the exception says the algorithm does not exist, which is misleading, because the branch that builds SHA256WithRSAEncryption is right there in the chain.

I want the spelling settled once, before any comparison, and the chain left to answer only which digest is meant. So the argument is first brought to the compact upper-case form, and the nine comparisons run against that result. The literals stay as they are and so do the objects each branch creates. Every name accepted today is already in that form, which means it passes through unchanged and reaches the same branch as before.

An obvious alternative is to add a second comparison to each branch, so that SHA256 or SHA-256 would match. That doubles the conditions and still needs equalsIgnoreCase on each of them, and a digest added later could easily get one spelling and miss the other. Expecting each caller to clean up the name first is worse. At least three places in the program ask this factory for a signature with a name held in a variable, and each would need the same treatment.

Simply deleting every hyphen is tempting because it is one call, but it is too generous. "SHA3-84" would turn into "SHA384" and select a real digest that the text does not name. There is no such digest as SHA3-84, yet a typing slip should be refused and not quietly signed with something else. I only drop a hyphen that directly follows the family name SHA or RIPEMD. With that rule "SHA3-84" does not begin with "SHA-", keeps its hyphen and matches nothing.

The same rule behaves well for real digests that this factory does not offer. "SHA-512/256" is a truncated variant and is not the same as SHA-512. It becomes "SHA512/256", which equals none of the literals, so it is still refused. "SHA3-256" keeps its form and is refused as well. A doubled hyphen, as in "SHA--256", loses only the first one and ends as "SHA-256", which also fails the comparison. Only one hyphen in one position is forgiven.

MD5 stays out of the families that may carry a hyphen, because its usual name has none. It gains only the tolerance for letter case, so "md5" selects MD5WithRSAEncryption while "MD-5" is still unknown. I also leave the bare name "SHA" alone. Some platform code accepts it as another name for SHA-1, but it states no size, and guessing one would go beyond a question of spelling.

Letter case has one trap. Converting to upper case with the default locale depends on the machine: under Turkish rules the small i in "ripemd160" becomes a dotted capital, and the result would no longer equal "RIPEMD160". The SHA names contain no i, so this would show up only for the RIPEMD digests and only on some installations. Using Locale.ROOT makes the result the same everywhere, at the price of one import from the standard library.

Running the two inputs through the new lines gives the intended outcome. "SHA-256" is already upper case, begins with "SHA-", and becomes "SHA" followed by "256", so the SHA256 branch is taken. "ripemd-160" becomes "RIPEMD-160", does not begin with "SHA-", does begin with "RIPEMD-", and ends as "RIPEMD160". "SHA1" does not begin with either prefix and is returned as it came in.

The exception must keep the caller's own text. If it carried the compact form, someone who passed "sha-999" would read SHA999 and might search their configuration for a string that is not there. I therefore keep throwing with digestAlgorithm itself. For every name that is refused both before and after, the message is identical. A null name also keeps failing with a NullPointerException, now when it is converted to upper case instead of at the first equals.

Callers can notice one difference: names that used to raise NoSuchAlgorithmException now return a signature object. That is the purpose, and I would not expect code to depend on the refusal of a supported digest, though a caller that probes spellings by catching the exception would now succeed on the first try. Whether callers also hand the same string to other code that is strict about spelling still has to be checked, but this does not make such code any stricter than it is.

Several comments have to follow the behaviour. The one above the chain states that matching is exact and case-sensitive and uses "sha256" and "SHA-256" as examples of refused names, which becomes false. The parameter description says only that the value identifies a digest algorithm, and it is the natural place to spell out which forms are understood. The exception deserves a line too, since its message is something a caller can rely on.

A test should go through the nine digests and check, for each accepted spelling, that the returned object is of the expected subclass: compact, lower case and, for all but MD5, hyphenated. It should check that "SHA3-84", "SHA-512/256", "SHA--256" and "MD-5" are refused and that the message equals the input exactly. One case should run "ripemd160" with the default locale set to Turkish and restore the locale afterwards, because nothing else would catch a return to locale-dependent conversion.

@@ -4,6 +4,10 @@
  * getInstance, then call generateDigestRSAEncryption. Each call returns a new signature object, so
  * no cipher state is shared between callers. Each returned object still needs initSign with a
  * private key before sign is called.
+ *
+ * A digest may be named in the compact spelling (SHA256) or, for the SHA and RIPEMD families, in
+ * the hyphenated spelling (SHA-256), and in any letter case. All spellings of one digest select the
+ * same subclass.
  */
 package com.melvevel.mpki;
 
@@ -13,6 +17,7 @@
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Signature algorithm factory
@@ -20,6 +25,12 @@
  *
  */
 public class DigestRSAEncryptionFactory {
+	
+	/**
+	 * Digest families whose names may carry a hyphen before the size, as in "SHA-256" or
+	 * "RIPEMD-160". MD5 is left out because its usual name has no hyphen.
+	 */
+	private static final String[] HYPHENATED_FAMILIES = { "SHA", "RIPEMD" };
 	
 	// Singleton Pattern
 	private static DigestRSAEncryptionFactory factory = null;
@@ -43,44 +54,73 @@
 	
 	/**
 	 * Signature algorithm generator
-	 * @param digestAlgorithm Identifier that represents a digest algorithm
+	 * @param digestAlgorithm Identifier that represents a digest algorithm: SHA1, SHA224, SHA256,
+	 *        SHA384, SHA512, MD5, RIPEMD128, RIPEMD160 or RIPEMD256. Letter case is ignored, and
+	 *        the SHA and RIPEMD names may have a hyphen before the size, as in "SHA-256".
 	 * @return An instance of a DigestSignature subclass
-	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchAlgorithmException If the name stands for none of these digests. The message
+	 *         is the name exactly as it was passed in.
 	 */
 	public DigestSignature generateDigestRSAEncryption(
 		final String digestAlgorithm) throws NoSuchAlgorithmException {
 		
 		DigestSignature signature =  null;
 		
-		// Matching is exact and case-sensitive, so "SHA256" selects SHA-256 while "sha256" or
-		// "SHA-256" fall through to the exception. A null name throws NullPointerException at
-		// equals.
-		if (digestAlgorithm.equals("SHA1")) {
+		// The spelling is settled once here, so "SHA256", "sha256" and "SHA-256" all reach the
+		// same branch below. A null name throws NullPointerException in toCompactName.
+		final String digestName = toCompactName(digestAlgorithm);
+		
+		if (digestName.equals("SHA1")) {
 			signature = new DigestRSAEncryptionFactory.SHA1WithRSAEncryption();
-		} else if (digestAlgorithm.equals("SHA224")) {
+		} else if (digestName.equals("SHA224")) {
 			signature = new DigestRSAEncryptionFactory.SHA224WithRSAEncryption();
-		} else if (digestAlgorithm.equals("SHA256")) {
+		} else if (digestName.equals("SHA256")) {
 			signature = new DigestRSAEncryptionFactory.SHA256WithRSAEncryption();
-		} else if (digestAlgorithm.equals("SHA384")) {
+		} else if (digestName.equals("SHA384")) {
 			signature = new DigestRSAEncryptionFactory.SHA384WithRSAEncryption();
-		} else if (digestAlgorithm.equals("SHA512")) {
+		} else if (digestName.equals("SHA512")) {
 			signature = new DigestRSAEncryptionFactory.SHA512WithRSAEncryption();
-		} else if (digestAlgorithm.equals("MD5")) {
+		} else if (digestName.equals("MD5")) {
 			signature = new DigestRSAEncryptionFactory.MD5WithRSAEncryption();
-		} else if (digestAlgorithm.equals("RIPEMD128")) {
+		} else if (digestName.equals("RIPEMD128")) {
 			signature = new DigestRSAEncryptionFactory.RIPEMD128WithRSAEncryption();
-		} else if (digestAlgorithm.equals("RIPEMD160")) {
+		} else if (digestName.equals("RIPEMD160")) {
 			signature = new DigestRSAEncryptionFactory.RIPEMD160WithRSAEncryption();
-		} else if (digestAlgorithm.equals("RIPEMD256")) {
+		} else if (digestName.equals("RIPEMD256")) {
 			signature = new DigestRSAEncryptionFactory.RIPEMD256WithRSAEncryption();
 		} else {
-			// An unsupported name is reported with the name itself as the exception message.
+			// An unsupported name is reported as the caller spelled it, not in its compact form,
+			// so that the message can be matched with the caller's own input.
 			throw new NoSuchAlgorithmException(digestAlgorithm);
 		}
 		
 		// A fresh object per call means two callers never share one PKCS1Encoding, whose key is
 		// bound by initSign.
 		return signature;
+	}
+	
+	/**
+	 * Brings a digest name to the compact upper-case spelling, so "sha-256" becomes "SHA256".
+	 * Only a hyphen directly after the family name is dropped. Other hyphens stay, because
+	 * removing them all would turn a malformed name such as "SHA3-84" into "SHA384".
+	 * @param digestAlgorithm Digest name as the caller spelled it
+	 * @return The compact spelling, which need not be the name of a supported digest
+	 */
+	private static String toCompactName(final String digestAlgorithm) {
+		
+		// Locale.ROOT keeps the result the same on every machine. Under a Turkish default locale
+		// the "i" of "ripemd160" would become a dotted capital and match nothing.
+		final String name = digestAlgorithm.toUpperCase(Locale.ROOT);
+		
+		for (String family : HYPHENATED_FAMILIES) {
+			final String prefix = family + "-";
+			
+			if (name.startsWith(prefix)) {
+				return family + name.substring(prefix.length());
+			}
+		}
+		
+		return name;
 	}
 	
 	public static class SHA1WithRSAEncryption extends DigestSignature {
